The STO sort-code lookup writes Code1, Code2 and Code3 into the SortInfo's data object even when no database row beats the SortInfo's current priority. That wipes out codes already held there with empty strings, although the lookup itself decided those rows should not win. The winning row's Code1 and Code3 are also copied unchecked: a null drops the key from the data object, and a literal "NULL" is passed on as a sort code. A losing lookup should leave existing codes alone, and all three codes should be cleaned the same way Code2 already is.

The command selects every row of tt_sto_order_recevie for the waybill whose Code2 is longer than one character, oldest first. It walks them and lets each row whose OrderTypeEx maps to a priority at least as high as sortInfo.getPriority() raise that priority and supply the three codes. After the loop it always calls jsobj.put for Code1, Code2 and Code3 with whatever the locals hold. The comment above that block says so plainly: the codes are written even when nothing matched, which leaves empty strings in the data object.

That unconditional write is the main weakness. The SortInfo arrives with a priority, and the only reason a row can fail the test is that this priority is already higher than anything the table offers. The SortInfo probably got that priority from an earlier lookup that also filled in the codes. When every row loses, the locals Code1, Code2 and Code3 are still the empty strings they started as, and the three puts overwrite the earlier codes with nothing. The method then returns false, so the data object and the return value contradict each other: the lookup says it found nothing better, but it has thrown the better data away.

The second weakness is in how the winning row's codes are copied. Only DbCode2 goes through the null check, and that check is written four ways: a null test, equalsIgnoreCase("NULL"), equalsIgnoreCase("null") and equalsIgnoreCase(null). The last never matches, and the middle two are the same test. DbCode1 and DbCode3 are assigned to Code1 and Code3 as they come from the ResultSet. A NULL column therefore reaches jsobj.put as a Java null. With org.json, putting a null value removes the key rather than storing anything, so the data object ends up without Code1 at all. A column holding the text NULL is passed on verbatim as if it were a real sort code.

I want one small normalising helper that maps null, or the text null in any letter case, to an empty string. I apply it to all three columns as they are read. For Code2 the behaviour stays exactly what it is now: null and any casing of NULL become empty, and the existing empty check still skips the row. The redundant four-way condition collapses into the helper, and the comment above it now speaks of codes in general. Because the winning branch copies already-normalised values, Code1 and Code3 can no longer be null or the word NULL when they reach the data object.

For the write-back I considered simply wrapping the three puts in if(isFindBarCode). That protects existing codes, but it also changes a case that works today. When the data object has no Code keys at all and nothing matches, the present code leaves them as empty strings. Whatever reads the data object afterwards may rely on the keys being present. So the write goes through a second helper that takes the key, the value and the found flag. With a winning row it always puts the value. Without one it puts the empty string only when jsobj.has(key) is false. A fresh data object still gets three empty strings, and one that already carries codes keeps them.

I also considered leaving the per-key choice out and restoring the whole data object, or skipping the write only when the SortInfo's priority was above zero. Both guess at how the priority was set. The has() test rests only on what the data object actually contains, which is the thing being protected.

The key names move into three constants, KEY_CODE1, KEY_CODE2 and KEY_CODE3, holding exactly "Code1", "Code2" and "Code3". The stored keys do not change. The constants only keep the three write calls from repeating bare strings. The column names in the rs.getString calls stay literal because they name table columns, not data-object keys.

Take a first example. The SortInfo has priority 5, and its data object already holds Code1 "X1", Code2 "A12" and Code3 "Z9". The table has two rows for the waybill, both with an order type of priority 3. Today neither row passes, isFindBarCode stays false, the method returns false, and the data object ends up with Code1, Code2 and Code3 all "". With the new lines the return value is still false, but the helper sees that each key is present and leaves "X1", "A12" and "Z9" in place.

Now a second example. The SortInfo has priority 0 and an empty data object. One row has Code1 NULL, Code2 "B7", Code3 "null" and an order type of priority 2. Today the row wins and the priority becomes 2. jsobj.put("Code1", null) leaves no Code1 key, Code2 is "B7", and Code3 is the text "null". The return value is true. With the new lines the row still wins and the priority still becomes 2, but the data object holds Code1 "", Code2 "B7" and Code3 "". The return value is still true.

Some things stay exactly as they were. The SQL, the oldest-first ordering, the rule that later rows win ties, the interceptor flag set by any Interceptor row, the setInterceptFlag call and the boolean result are untouched. The exception path still logs and returns false. A null data object still throws inside the try, now from has() when nothing matched and from put() when a row won, and ends up in the same catch.

Some comments have to follow the new behaviour. The class header says the codes are written, which is now true only for a winning row or a missing key, so it gains two sentences on normalisation and on keeping existing codes. The comment beside the priority test says a waybill whose rows all lack an order type "yields empty codes and false". That now holds only for keys that were missing, so it says instead that such a waybill returns false and leaves existing codes untouched. The comment above the write-back is rewritten for the same reason.

One edge is worth naming. If an earlier stage stored JSONObject.NULL under a code key, has() reports it present and it is kept. That matches the intent of never overwriting what a losing lookup did not improve on. A second edge is a winning row whose Code1 is genuinely empty. It still replaces an earlier non-empty Code1, because a winning row supplies all three codes as a set, as it does now.

A test should cover four cases. A losing lookup must keep pre-existing codes and return false. A losing lookup on an empty data object must produce three empty strings. A winning row with NULL or null in Code1 and Code3 must yield empty strings with the keys present. Two tying rows must still leave the second row's codes.

@@ -2,8 +2,10 @@
  * Looks up the sort codes of one waybill in tt_sto_order_recevie and writes them into the
  * SortInfo's data object as Code1, Code2 and Code3, along with an intercept flag. Rows come oldest
  * first. Each row whose order type has a priority at least as high as the SortInfo's current
- * priority raises that priority and supplies the codes, so later rows win ties. run needs a
- * DbOperator and returns true only when some row passed the priority test.
+ * priority raises that priority and supplies the codes, so later rows win ties. A missing code, or
+ * the text null in any letter case, is written as an empty string. When no row passes the priority
+ * test, codes already in the data object are kept and only missing ones are set to empty strings.
+ * run needs a DbOperator and returns true only when some row passed the priority test.
  */
 package com.brameto.server.commands.sto;
 
@@ -22,6 +24,10 @@
 
 public class STOSortInfoACmd implements ICommand {
     private static final Logger logger = Logger.getLogger(STOSortInfoACmd.class);
+
+    private static final String KEY_CODE1 = "Code1";
+    private static final String KEY_CODE2 = "Code2";
+    private static final String KEY_CODE3 = "Code3";
 
     private final SortInfo sortInfo;
     public STOSortInfoACmd(SortInfo sortInfo) {
@@ -58,15 +64,11 @@
             String Rookie_Code3="";
             int isInterceptor=0;
             while(rs.next()){
-                String DbCode1=rs.getString("Code1");
-                String DbCode2=rs.getString("Code2");
-                String DbCode3=rs.getString("Code3");
-
-                // A null Code2, or the text null in any letter case, becomes empty, and the row is
-                // skipped.
-                if(DbCode2==null||DbCode2.equalsIgnoreCase("NULL")||DbCode2.equalsIgnoreCase("null")
-                        ||DbCode2.equalsIgnoreCase(null))
-                    DbCode2="";
+                // A null code, or the text null in any letter case, becomes empty. A row whose Code2
+                // ends up empty is skipped.
+                String DbCode1=normalizeCode(rs.getString("Code1"));
+                String DbCode2=normalizeCode(rs.getString("Code2"));
+                String DbCode3=normalizeCode(rs.getString("Code3"));
 
                 if(DbCode2.equalsIgnoreCase(""))
                     continue;
@@ -81,8 +83,9 @@
 
 
                 int priority=0;
-                // Rows with no order type never pass, so a waybill whose rows all lack one yields
-                // empty codes and false. Example: with a current priority of 2 and two rows of
+                // Rows with no order type never pass, so a waybill whose rows all lack one returns
+                // false and leaves codes already in the data object untouched. Example: with a
+                // current priority of 2 and two rows of
                 // priority 3, both rows pass, the second row's codes remain, and the priority ends
                 // at 3.
                 if(orderType!=null){
@@ -102,14 +105,15 @@
                 }
             }
 
-            // The codes are written even when nothing matched, which leaves empty strings in the
-            // data object.
+            // Codes from a winning row replace whatever the data object holds. When nothing
+            // matched, codes already present are kept and only missing keys are filled with
+            // empty strings.
             JSONObject jsobj=sortInfo.getDataObj();
 
             sortInfo.setInterceptFlag(isInterceptor);
-            jsobj.put("Code1",Code1);
-            jsobj.put("Code2",Code2);
-            jsobj.put("Code3",Code3);
+            putCode(jsobj,KEY_CODE1,Code1,isFindBarCode);
+            putCode(jsobj,KEY_CODE2,Code2,isFindBarCode);
+            putCode(jsobj,KEY_CODE3,Code3,isFindBarCode);
 
             if(isFindBarCode)
                 ret=true;
@@ -120,4 +124,21 @@
         return ret;
     }
 
+    // Turns a missing code, or the text null in any letter case, into an empty string so that the
+    // data object never receives a null or the word NULL as a sort code.
+    private static String normalizeCode(String code) {
+        if (code == null || code.equalsIgnoreCase("NULL")) {
+            return "";
+        }
+        return code;
+    }
+
+    // Writes one code into the data object. A code from a winning row always replaces what is
+    // there; otherwise an existing value is kept and only a missing key gets the empty string.
+    private static void putCode(JSONObject jsobj, String key, String value, boolean found) throws Exception {
+        if (found || !jsobj.has(key)) {
+            jsobj.put(key, value);
+        }
+    }
+
 }
